Resuming play can leave the "AI is thinking" state stuck on. The resume action sets that flag when it asks the engine for a move, but it never clears it when no AI move is due. This happens when it is the player's turn, when the mode is not player-versus-engine (including a network game just switched to local), or when the engine reports no running game. A flag left over from before the resume then survives, and the board probably stays locked with no AI reply ever coming. After a resume, the flag should be true exactly when an AI move has just been requested, and false in every other case.

The resume task does all its work in c(). It first reads and clears pendingFlag and, if the old value was true, either ends the current game or stops the network session, depending on whether a game is in progress. It then switches PVP_NETWORK to PVP_LOCAL and resets a fixed group of holders: busyState, selectionState, remoteTurn, localTurn, boardA, boardB and modeState. After that it re-snapshots engine state. Then, in PVE, it checks the engine and may ask it for a move. aiTurn is written in only one place: it is set to Boolean.TRUE inside the innermost branch, just before applyRuntimeSettingsFromCoreConfig and requestAIMove. No line in c() ever sets it to false.

That gap is the cause. Whatever aiTurn held before the resume carries through any call that does not reach the inner branch. The endCurrentGame path receives aiTurn and probably resets it along with the rest of the game, so in that one path the stale value is likely handled. Two other paths never hand aiTurn to anyone. The first is the stopNetworkSession path, which gets the handler, lanHost, the lock, the network holders, gameMode and undoState, but not aiTurn. The second is the path taken when pendingFlag was false. Both leave aiTurn exactly as it was.

Take a concrete case. pendingFlag is false, gameMode is PVP_NETWORK and aiTurn is true from an earlier engine game. The present lines flip gameMode to PVP_LOCAL, clear the turn, board and selection holders, and skip the PVE block because the mode is now PVP_LOCAL. aiTurn stays true. If the screen gates input on aiTurn, which is probably its purpose, the player faces a local game where every tap is ignored and no engine reply will ever clear the flag.

A second case stays in PVE. The player has colorState red, the engine reports PLAYING and getCurrentTurn equals red's value, so it is the player's move. aiTurn is still true from before. The inner condition fails, no request is sent, and aiTurn remains true. Resume was supposed to hand the move back to the player and instead leaves the board looking as if the engine is thinking.

In the third case, where the engine's turn differs from colorState, the present lines behave correctly. aiTurn becomes true and the request goes out with the mode and colour values. That case must keep behaving exactly as it does now, in the same order: aiTurn true first, then the runtime settings, then requestAIMove.

The code itself suggests one option: add this.aiTurn.setValue(falseValue) to the block of resets that the comment says runs on every call. That would work, but it writes aiTurn twice in the AI case, false and then true, and it splits the meaning of the flag across two distant spots. I would rather set aiTurn once, from the same decision that controls whether a request is sent. Then the value and the request cannot drift apart. The rule becomes easy to state: after a resume, aiTurn is true if and only if requestAIMove was called in this run.

To do that I lift the three-part test into a small private static helper. The test is that the mode is PVE, the engine's game state equals GameState.PLAYING.getValue(), and the engine's current turn differs from the player's colour value. The helper takes the mode and the player's PieceColor and returns a boolean. c() calls it once, stores the result, writes Boolean.valueOf(result) into aiTurn, and only when the result is true applies the runtime settings and sends requestAIMove. The request still reads gameMode and colorState the same way as before. The helper uses only calls this file already makes on SolvotixEngine.INSTANCE, so no new import is needed.

The helper checks the mode first and returns false before it touches the engine or calls getValue() on the colour. This matches the present lines, where the engine queries and the colour's getValue() only happen inside the PVE branch. In c() I cast colorState's value to PieceColor before the call. A cast of the holder's contents is no riskier than the present casts, because colorState always holds a PieceColor wherever the present code reads it.

Order relative to the rest of c() stays the same. The aiTurn write happens after snapshotEngineState, just like the old TRUE write, and progressState is still cleared afterwards, right before postStatusMessage. The status text stays as it is, and so does the returned m_2.a. The teardown branch, the PVP_NETWORK switch and the listed resets do not change.

Writing false when aiTurn is already false should be harmless for a state holder. In the endCurrentGame path, where aiTurn has probably just been cleared, the extra write is a no-op in effect. If requestAIMove ever delivers its result synchronously and clears aiTurn from a callback, the order still holds. Our write of true comes before the request, so the callback's false lands last, just as it does today.

Several comments need updating so they stay true. The class header should say that aiTurn is rewritten on each call and is true only when the request is sent. The aiTurn field gets a short doc comment with the same contract. The comment on the resets block should point out that aiTurn is deliberately not in that group but is written further down. The comment inside the AI block should describe the new single write rather than "set true".

A test should pin down the three cases above. With mode PVP_NETWORK, pendingFlag false and aiTurn true, c() ends with gameMode PVP_LOCAL, aiTurn false and no requestAIMove. With PVE, engine PLAYING, the engine's turn equal to the player's colour and aiTurn true, c() ends with aiTurn false and no request. With PVE, PLAYING and the engine's turn different from the player's colour, aiTurn ends true and exactly one request goes out, carrying the PVE value and the player's colour value. A fourth case covers PVE with a game state other than PLAYING: aiTurn must end false.

Nothing outside this class needs to change. The constructor, the public fields and the arguments passed to endCurrentGame and stopNetworkSession all stay the same, so anything that builds this task or reads its fields works as before. The only visible difference is that aiTurn no longer outlives a resume when no AI move is requested.

@@ -2,7 +2,8 @@
  * Continues play from the current position. If a pending flag is set, it first ends the running
  * game or stops the network session. It then switches a networked mode to local, clears the turn,
  * board and selection holders, and re-snapshots engine state. In PVE it asks the engine for an AI
- * move when the engine's turn differs from colorState. All work happens in c(), which reads and
+ * move when the engine's turn differs from colorState. aiTurn is rewritten on every call and is
+ * true afterwards only when that AI move was requested. All work happens in c(), which reads and
  * writes the many a1_2 holders given to the constructor and finishes by posting a status message.
  */
 package app.chess.ui;
@@ -40,6 +41,10 @@
     public final a1_2 boardA;
     public final a1_2 boardB;
     public final a1_2 modeState;
+    /**
+     * Written on every c() call: true when c() has just sent requestAIMove, false otherwise, so a
+     * value from before the resume never survives it.
+     */
     public final a1_2 aiTurn;
     public final a1_2 gameMode;
     public final a1_2 undoState;
@@ -132,7 +137,8 @@
         if (((SolvotixEngine.GameMode) gameMode.getValue()) == SolvotixEngine.GameMode.PVP_NETWORK) {
             gameMode.setValue(SolvotixEngine.GameMode.PVP_LOCAL);
         }
-        // These resets run on every call, even when nothing was torn down above.
+        // These resets run on every call, even when nothing was torn down above. aiTurn is not
+        // part of this group; it is written once further down, after the engine has been checked.
         this.busyState.setValue(falseValue);
         this.selectionState.setValue(null);
         this.remoteTurn.setValue(falseValue);
@@ -143,16 +149,17 @@
         // The snapshot follows the resets. The AI check below reads turn and state from the engine
         // itself, not from these holders.
         ChessScreenKt.snapshotEngineState(this.hintState, this.gameOver, this.dialogState);
-        // Against the engine, let the AI move when it is not the player's turn.
-        if (((SolvotixEngine.GameMode) gameMode.getValue()) == SolvotixEngine.GameMode.PVE) {
+        // Against the engine, let the AI move when it is not the player's turn. aiTurn follows
+        // the same decision on every call, so it is cleared whenever no AI move is requested,
+        // including in non-PVE modes and when it is the player's turn.
+        boolean engineToMove = isEngineToMove((SolvotixEngine.GameMode) gameMode.getValue(), (SolvotixEngine.PieceColor) colorState.getValue());
+        this.aiTurn.setValue(Boolean.valueOf(engineToMove));
+        if (engineToMove) {
+            // aiTurn is already true here, before the engine's runtime settings are applied and
+            // before requestAIMove is sent with the mode and colorState values.
             SolvotixEngine engine = SolvotixEngine.INSTANCE;
-            if (engine.getGameState() == SolvotixEngine.GameState.PLAYING.getValue() && engine.getCurrentTurn() != ((SolvotixEngine.PieceColor) colorState.getValue()).getValue()) {
-                // aiTurn is set true before the engine's runtime settings are applied and before
-                // requestAIMove is sent with the mode and colorState values.
-                this.aiTurn.setValue(Boolean.TRUE);
-                engine.applyRuntimeSettingsFromCoreConfig();
-                engine.requestAIMove(((SolvotixEngine.GameMode) gameMode.getValue()).getValue(), ((SolvotixEngine.PieceColor) colorState.getValue()).getValue());
-            }
+            engine.applyRuntimeSettingsFromCoreConfig();
+            engine.requestAIMove(((SolvotixEngine.GameMode) gameMode.getValue()).getValue(), ((SolvotixEngine.PieceColor) colorState.getValue()).getValue());
         }
         // progressState is cleared last, just before posting "resumed play from the current
         // position".
@@ -160,4 +167,17 @@
         ChessScreenKt.postStatusMessage(this.messageA, this.messageB, "已从当前局面继续对弈", this.sink);
         return m_2.a;
     }
+
+    /**
+     * True when play is against the engine, the engine reports a running game and the side to
+     * move is not the player's colour. The mode is checked first, so the engine and the colour
+     * are only consulted in PVE.
+     */
+    private static boolean isEngineToMove(SolvotixEngine.GameMode mode, SolvotixEngine.PieceColor playerColor) {
+        if (mode != SolvotixEngine.GameMode.PVE) {
+            return false;
+        }
+        SolvotixEngine engine = SolvotixEngine.INSTANCE;
+        return engine.getGameState() == SolvotixEngine.GameState.PLAYING.getValue() && engine.getCurrentTurn() != playerColor.getValue();
+    }
 }
